The swipe-to-delete drawing code works out the icon's vertical gap twice with the same expression, and it mixes the icon placement arithmetic with the red background bounds in one long method. That makes the geometry hard to read and easy to break when only one copy of the expression is changed. The icon placement should be stated once and kept apart from the background handling, with the drawing unchanged.

Today onChildDraw computes iconMargin as (itemView.getHeight() - icon.getIntrinsicHeight()) / 2. On the next line it computes iconTop by adding the very same expression to itemView.getTop(), instead of reusing iconMargin. The left and right icon edges are then derived inside the dX < 0 branch, and the background rectangle sits next to them through four more locals. So one method holds two separate jobs: centring the icon against the row's right edge, and sizing the red area to the finger. The repeated expression is the real risk. If someone changes the margin rule and edits only one copy, the icon's horizontal gap and vertical position drift apart without any warning.

I want a small private helper that takes the row's View and sets the icon bounds. It reads the intrinsic width and height once, computes the margin once, and builds top, bottom, left and right from those values. onChildDraw then calls it in the dX < 0 branch and sets the background bounds directly from itemView and dX. I could simply replace the second expression with iconMargin and leave everything inline. But that removes only half of the tangle, and the icon arithmetic would still crowd the background logic. A helper that draws both icon and background would hide the branch that matters here, which is that nothing red shows unless the row moves left. So I keep that branch, and the draw calls, visible in onChildDraw.

The results must match exactly. Take a row with top 0, height 120 and right 1080, and an icon of 48 by 48. Under the present lines the margin is 36, iconTop is 0 + 36 = 36, iconBottom 84, iconLeft 1080 - 36 - 48 = 996 and iconRight 1044. The helper computes iconRight as 1080 - 36 = 1044, the left edge as 1044 - 48 = 996, top 36 and bottom 84, so the bounds are identical. With dX = -200 the background spans from 880 to 1080 across the row's top and bottom, as before. The integer division is the same single division, so odd height differences still round the same way.

Edge cases stay as they are. When dX is zero or positive the background still gets empty bounds, and icon.draw(c) still runs afterwards with whatever bounds the icon last had. That is the current behaviour and I am not changing it here. The old code called getIntrinsicHeight three times and now calls it once. That is harmless, since the drawable is loaded once in the constructor and its intrinsic size does not change. The comment with the 120 px example moves to the helper, because that is where the margin is now computed. The comment about the red area following the finger stays with the background bounds.

A test should pin the icon bounds for a known row size and icon size, for example the 996, 36, 1044, 84 case above. It should also check the background bounds for a negative dX and the empty bounds for a positive one. No caller-facing names change: the constructor, the overrides and the OnSwipeLeft interface keep their signatures.

@@ -54,23 +54,12 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         final View itemView = viewHolder.itemView;
-        // Gives the icon the same gap from the row's right edge as from its top and bottom. For a
-        // 120 px row and a 48 px icon, the margin is 36, so the icon spans from top+36 to top+84,
-        // ending 36 px from the right edge.
-        final int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        final int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        final int iconBottom = iconTop + icon.getIntrinsicHeight();
         if (dX < 0) {
-            final int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            final int iconRight = itemView.getRight() - iconMargin;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            placeIcon(itemView);
             // The red area follows the finger. With right = 1080 and dX = -200, it spans from 880
             // to 1080.
-            final int left = itemView.getRight() + (int) dX;
-            final int top = itemView.getTop();
-            final int right = itemView.getRight();
-            final int bottom = itemView.getBottom();
-            background.setBounds(left, top, right, bottom);
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
         }
         else {
             // Empty bounds keep the red background from showing when the row is not moved left.
@@ -78,6 +67,18 @@
         }
         background.draw(c);
         icon.draw(c);
+    }
+
+    private void placeIcon(final View itemView) {
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        // Gives the icon the same gap from the row's right edge as from its top and bottom. For a
+        // 120 px row and a 48 px icon, the margin is 36, so the icon spans from top+36 to top+84,
+        // ending 36 px from the right edge.
+        final int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        final int iconTop = itemView.getTop() + iconMargin;
+        final int iconRight = itemView.getRight() - iconMargin;
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
     }
 
     /**
